When playback misbehaves there is no easy way to capture what the playback service thinks its state is. Anyone who wants a diagnostic log line has to make a dozen separate remote calls and format the results by hand. A single failed call, such as a dead service, throws away everything read before it. I would like one ready-made way to get a compact, single-line summary of the service's state that can go straight into a log. If the service fails partway through, the summary should keep the values already read and record the failure instead of losing them.

This interface is the whole client-side view of the playback service. It has transport commands, queue editing and queries, metadata getters, and mode and volume settings, and every one of them throws RemoteException. It has nothing for diagnostics. A caller that wants to log the state of the player has to call getPlayerState, isPlaying, getErrorCode, getBufferPercent and so on one by one, each over its own transaction, and build the text itself. Each caller ends up with a slightly different ad-hoc format. Worse, the natural way to write that code is a run of calls inside one method that throws RemoteException. The first failing call, for example a DeadObjectException from a service that has gone away, unwinds it, and everything already read is lost. That is exactly the moment when a log line matters most.

I want a single helper that asks the service for the interesting values and returns one line. It should be declared next to the contract, so every caller formats state the same way, and it should not change what the Proxy or the Stub have to implement.

A new abstract method on the interface is out of the question. The Stub is subclassed anonymously inside the service, and the Proxy implements the contract in full. Both would have to grow a new transaction, which changes the wire protocol. A default method would avoid that, but it ties the interface to a language level I would rather not assume for binder code. A small final nested class with a private constructor and one public static method is the plainest choice. It compiles at any language level, it is only a client of the existing methods, and neither the Proxy nor the Stub sees it. Since a class nested in an interface is implicitly public and static, callers can reach it as a member of the interface.

The order of the reads matters. The player state, the playing flag, the error code and the buffer percentage come first, because they say most about why playback stalls. After them come the audio id and track name, the position against the duration, the queue position against the queue size, the repeat and shuffle modes, and finally the queue ids. The ids go through Arrays.toString, which prints a null array as the text null rather than throwing, so a service that answers with no queue still yields a line. That needs the java.util.Arrays import. A null track name is likewise printed as null by StringBuilder.append, so it needs no special case.

All the reads sit in one try block that catches RemoteException. On failure the helper appends failed= followed by the exception's own text and still closes the bracket. A partial line is therefore well formed, and it shows exactly how far the reads got. The method itself does not declare RemoteException, so it can be called from a logging statement without wrapping. Because each value is a separate transaction, the snapshot is not atomic: the track can change between getAudioId and getTrackName. I say so in the class comment rather than pretend otherwise.

Take a service that reports state 1, not playing, error 0, buffer 100, audio id 5 named Alpha, position 1200 of 3000, queue position 0 of 2, repeat 0, shuffle 0, and queue ids 5 and 7. The helper returns playback[state=1 playing=false error=0 buffer=100 audioId=5 track=Alpha pos=1200/3000 queue=0/2 repeat=0 shuffle=0 ids=[5, 7]]. Today the same information takes thirteen calls and hand-written formatting. If instead the binder dies on getAudioId, the line keeps the first four values and ends with failed= and the exception text, then the closing bracket. The present code gives nothing at all in that case once the exception propagates.

Nothing existing changes. No method is added to or removed from the contract, and the transaction codes and every current call keep their behaviour. I also update the interface's documentation to mention the helper, and I add a short note above getBufferPercent that these three status values lead the diagnostic line.

A test should pin down three things: the exact text for a stubbed service with known values, that a null queue array and a null track name appear as null, and that a service whose getAudioId throws RemoteException yields a line containing the earlier values and failed= and ending in a closing bracket.

@@ -10,9 +10,14 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Extending IInterface adds asBinder. The Proxy answers it with the binder it wraps, and the Stub
  * answers with itself.
+ *
+ * <p>For logging, StateDump.describe reads the main state values through this contract and
+ * returns them as one line, without adding any transaction of its own.
  */
 public interface IMusicPlaybackService extends IInterface {
     void play() throws RemoteException;
@@ -111,6 +116,11 @@
 
     void setRepeatMode(int repeatmode) throws RemoteException;
 
+    /**
+     * Buffer progress, together with the error code and the player state below, are the values
+     * most worth recording when playback stalls. StateDump reads them at the head of its line,
+     * before the metadata and queue calls.
+     */
     int getBufferPercent() throws RemoteException;
 
     int getErrorCode() throws RemoteException;
@@ -170,4 +180,36 @@
     void clearQueue() throws RemoteException;
 
     void shutdown() throws RemoteException;
+
+    /**
+     * Collects the playback state into one line for logging. Each value is a separate call, so the
+     * line is not an atomic snapshot. If a call fails, the values read so far are kept and the
+     * failure is appended, so a dead service still leaves a usable line.
+     */
+    final class StateDump {
+        private StateDump() {
+        }
+
+        public static String describe(IMusicPlaybackService service) {
+            StringBuilder sb = new StringBuilder("playback[");
+            try {
+                sb.append("state=").append(service.getPlayerState());
+                sb.append(" playing=").append(service.isPlaying());
+                sb.append(" error=").append(service.getErrorCode());
+                sb.append(" buffer=").append(service.getBufferPercent());
+                sb.append(" audioId=").append(service.getAudioId());
+                sb.append(" track=").append(service.getTrackName());
+                sb.append(" pos=").append(service.getPosition());
+                sb.append('/').append(service.getDuration());
+                sb.append(" queue=").append(service.getQueuePosition());
+                sb.append('/').append(service.getQueueSize());
+                sb.append(" repeat=").append(service.getRepeatMode());
+                sb.append(" shuffle=").append(service.getShuffleMode());
+                sb.append(" ids=").append(Arrays.toString(service.getQueueIds()));
+            } catch (RemoteException e) {
+                sb.append(" failed=").append(e);
+            }
+            return sb.append(']').toString();
+        }
+    }
 }
